The file store tests only look at names and sizes. The download test accepts whatever the device gets as long as it is 1500 bytes long, so blocks stored in the wrong order or filled with the wrong data would go unnoticed. The test for a file whose last block was full stops at the listing and never checks that such a file can be sent at all. The tests should prove that the device receives exactly the bytes that were uploaded, for short and longer files and for files finished by the end of their session. No existing check may be lost.

The download test uploads two blocks, checks that notes.txt is listed, runs the download task against a TftpStub and then compares one number: the length of the file prt must be 1500. That is the only statement the tests make about what the device receives. The full-block test says even less, because it ends once the name shows up in the listing of a second session.

The length check is weak for a file store that assembles a file from blocks. What can go wrong there is mostly not the total: a block can be written at the wrong place, written twice over another one, or replaced by zeros. The upload hides this further. The test fills a 1500-byte array with x, sends the first 1024 bytes of it and then sends a fresh array of 476 zeros, so the data array is not even what gets uploaded.

One example shows the gap. If the store put the 476-byte block in front of the 1024-byte one, prt would still be 1500 bytes long and today's assertion would pass. With content that depends on position and a byte-for-byte comparison, the same fault fails at index 0: the expected byte is a, while the first byte of the second block is m, since 1024 leaves a remainder of 12 when divided by 23.

So I want upload data whose bytes depend on their offset. Letters that repeat every 23 bytes do this, because 1024 is not a multiple of 23 and neighbouring blocks therefore start at different letters. A period of 16 or 32 would be useless, as every block would look the same. I stay with plain letters rather than all 256 byte values on purpose: these tests are about blocks and their order, and a failure should not depend on how a transfer mode treats line-end characters. That could be a case of its own.

The second need is to use the download from more than one test. The stub, the hand-built device and the task are all written inside the first test, tied to the device name gfd and to notes.txt. Copying that into the full-block test would double the longest part of the class. I would rather turn it into a helper that takes a device name and a file name, still asserts the SUCCESS state, closes the stub in a finally block and returns the bytes of prt. The comparison then belongs to each test, which knows what it uploaded.

Each download gets its own device name. I do not want to rely on what addChild does when a child of that name already exists, and replacing or removing devices is not what these tests are about. Each download also keeps its own temporary folder, so a prt left by one transfer cannot be mistaken for the result of the next. The stub is opened on port 69 again each time. That probably works because the previous one is closed first, but it rests on close freeing the port promptly, which still has to be checked by running the class.

For the first test I keep the 1500-byte case and add a length of 4097. The two are cut into blocks by the same small piece of code: 1500 gives two blocks, 1024 and 476 bytes, and 4097 gives five, four full ones and one of a single byte. The longer file is worth having because two blocks can hardly show an ordering fault among full blocks, and because a last block of one byte is the smallest non-empty one that ends a file. If the second and third blocks changed places, index 1024 would hold b where m is expected.

Both lengths can share one loop in the existing test, since the steps and the expectations are identical: the name is listed right after the short block, and the device gets every byte. A separate test method would repeat the session handling for no new idea. The session stays open across both files and is still released in a finally block, after the stub of each download has been closed inside the helper.

The fixed name notes.txt becomes a problem once content matters. A file of that name left by an earlier run would hold the very same letters, so both the listing check and the comparison could be met by the old file although the new upload failed. The full-block test already avoids this with a nanoTime suffix, and the first test should do the same.

The full-block test keeps its checks in their order: not listed after one block of 1024 bytes, then listed from another session within about five seconds of polling. After that I add the download and the comparison. Today a store that listed the name but lost the 1024 bytes when the session ended would pass; with the comparison, an empty or truncated prt fails. This size may also be interesting for the transfer itself, as 1024 is an exact multiple of the usual 512-byte TFTP packet, so the transfer probably has to close with an empty packet.

Because that test now waits for a task result, it can hang in a way it could not before. The first test has a limit of 60000 ms for this reason, and I give the full-block test the same one. The limit also covers the two downloads of the first test; on loopback with files of a few kilobytes that should be ample.

There is one small difference in how a failure looks. If prt never arrives, the length comparison reports 0 instead of 1500, whereas reading the bytes throws an exception about the missing file. Either way the test fails and the cause is clear. The comment at the top of the file, which describes what each test does, and the one about prt, which speaks of an assertion below, have to be reworded so that they still hold.

@@ -1,10 +1,10 @@
 /*
  * put opens a put transaction for a name under GenericDownloadFiles, sends each block with putNext
  * under the returned transactionId, and then lists the folder. list turns the getDirList reply
- * into an array of names. The first test uploads 1500 bytes, starts a TftpStub on port 69 and adds
- * a hand-built print-server device whose operations are anonymous OperationElem. It then runs the
- * download task. The second test uploads one full block and polls from a second session until the
- * name appears.
+ * into an array of names. download starts a TftpStub on port 69, adds a hand-built print-server
+ * device whose operations are anonymous OperationElem, runs the download task and returns the bytes
+ * that arrived. The first test compares them with uploads that end in a short block. The second
+ * uploads one full block, polls from a second session until the name appears and compares as well.
  */
 package fileStore;
 
@@ -57,21 +57,35 @@
         return names;
     }
 
-    @Test(timeout = 60000)
-    public void uploadedFileIsListedAndDownloadedToTheDevice() throws Exception {
-        CoreSession session = CoreServiceImpl.getInstance().requestSession("");
-        byte[] data = new byte[1500];
-        Arrays.fill(data, (byte) 'x');
-        // 1024 + 476 = 1500 bytes, and the 476-byte block is shorter than the transferSize of
-        // 1024, so it ends the file and the name must be listed.
-        assertTrue(Arrays.asList(put(session, "notes.txt", Arrays.copyOf(data, 1024), new byte[476])).contains("notes.txt"));
+    /**
+     * Letters that repeat every 23 bytes. 1024 is no multiple of 23, so neighbouring blocks differ
+     * and a block in the wrong place shows.
+     */
+    static byte[] letters(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) ('a' + i % 23);
+        return data;
+    }
 
+    /** The data cut into blocks of 1024 bytes; only the last one can be shorter. */
+    static byte[][] blocks(byte[] data) {
+        byte[][] blocks = new byte[(data.length + 1023) / 1024][];
+        for (int i = 0; i < blocks.length; i++)
+            blocks[i] = Arrays.copyOfRange(data, i * 1024, Math.min(data.length, (i + 1) * 1024));
+        return blocks;
+    }
+
+    /**
+     * Sends a listed file to a new device of the given name and returns the bytes the device got.
+     */
+    static byte[] download(String deviceName, String fileName) throws Exception {
         File received = Files.createTempDirectory("adapter").toFile();
         TftpStub adapter = new TftpStub(69, received);
         new Thread(adapter).start();
-        // The device's default GFD connection, internal, maps to /dev/prt, and the assertion below
-        // expects the transfer to land as prt in the received folder.
-        ObjectStore.getObject("deviceFactory.devices").addChild("gfd", new MapElem().add("category", "PrintServer")
+        // The device's default GFD connection, internal, maps to /dev/prt, so the transfer is
+        // expected to land as prt in the received folder.
+        ObjectStore.getObject("deviceFactory.devices").addChild(deviceName, new MapElem().add("category", "PrintServer")
                 .add("_defaultGFDConnection", "internal").add("_connectionToRemoteDestination", new MapElem().add("internal", "/dev/prt"))
                 .add("getTransportAddress", new OperationElem() {
                     // The transport address sends the TFTP transfer to loopback, where the stub
@@ -83,29 +97,47 @@
                     public Element eval(Element device, ListElem args) { return BooleanElem.TRUE; }
                 }));
         try {
-            MapElem file = new MapElem().add("name", "GenericDownloadFiles/notes.txt").add("method", "TFTP");
+            MapElem file = new MapElem().add("name", "GenericDownloadFiles/" + fileName).add("method", "TFTP");
             Task run = new Task("fileDownloadService.Control", new ListElem().add("Run").add(new MapElem().add("printerSelection",
                     new MapElem().add("typeName", "deviceIdList").add("typeData", new MapElem()
-                            .add("devices", new ListElem().add("deviceFactory.devices.gfd")).add("files", new ListElem().add(file))))));
+                            .add("devices", new ListElem().add("deviceFactory.devices." + deviceName)).add("files", new ListElem().add(file))))));
             run.start();
             assertEquals("SUCCESS", run.getResult().getChild("state").stringValue());
-            // The whole 1500 bytes must arrive, the full block and the short one.
-            assertEquals(1500, new File(received, "prt").length());
+            return Files.readAllBytes(new File(received, "prt").toPath());
         } finally {
             adapter.close();
-            // The session is released even when an assertion fails, after the TFTP stub is closed.
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void uploadedFileIsListedAndDownloadedToTheDevice() throws Exception {
+        CoreSession session = CoreServiceImpl.getInstance().requestSession("");
+        try {
+            // 1500 = 1024 + 476 and 4097 = 4 × 1024 + 1: each last block is shorter than the
+            // transferSize of 1024, so it ends the file and the name must be listed.
+            for (int length : new int[] {1500, 4097}) {
+                // The nanoTime suffix keeps a file left by an earlier run from meeting the checks.
+                String name = "notes" + System.nanoTime() + ".txt";
+                byte[] data = letters(length);
+                assertTrue(Arrays.asList(put(session, name, blocks(data))).contains(name));
+                // Every byte must arrive, the full blocks in their order and the short one last.
+                assertArrayEquals(data, download("gfd" + length, name));
+            }
+        } finally {
+            // The session is released even when an assertion fails.
             session.releaseSession();
         }
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void sessionEndFinishesAFileWhoseLastBlockWasFull() throws Exception {
         CoreSession session = CoreServiceImpl.getInstance().requestSession("");
         // The nanoTime suffix keeps a file left by an earlier run from meeting the checks below.
         String name = "full" + System.nanoTime() + ".bin";
         // One block exactly as large as transferSize does not end the file, so it must not be
         // listed yet.
-        assertFalse(Arrays.asList(put(session, name, new byte[1024])).contains(name));
+        byte[] data = letters(1024);
+        assertFalse(Arrays.asList(put(session, name, data)).contains(name));
         session.releaseSession();
         CoreSession other = CoreServiceImpl.getInstance().requestSession("");
         // Ending the session may finish the file later, so the listing is polled for about five
@@ -113,6 +145,8 @@
         for (int i = 0; i < 50 && !Arrays.asList(list(other)).contains(name); i++)
             Thread.sleep(100);
         assertTrue(Arrays.asList(list(other)).contains(name));
+        // A file finished by the end of its session must be as complete as any other.
+        assertArrayEquals(data, download("gfdFull", name));
         other.releaseSession();
     }
 }
